The post list on the topic screen loses its footing when requests overlap or fail. Refreshing, changing the sort order or sending a post empties the list before anything new has arrived, so a failed reload leaves nothing behind the rows on screen. A slow load-more reply can land as the first page of another order, and a failed load-more skips a page. Posts should stay until their replacement arrives, overtaken replies should be ignored, a failed sort change should return to the order shown, and a failed load-more should be retryable for the same page.

The trouble comes from one field doing two jobs. Today page is both the number to ask for next and the thing the reply handler reads to decide what it has just received. The load-more listener increments it before the request goes out, the reset paths set it back to 1 at once, and the success callback tests page == 1 when the answer comes in. Nothing ties an answer to the question that produced it.

Take a reader with two pages on screen who reaches the end of the list. The listener moves page to 3 and sends it. While that is in flight they pick the other order: sortType becomes "1", page becomes 1, circleList is cleared and a second request leaves. If the page 3 reply lands last, the callback sees page == 1, passes those posts to buildCircleList and hands circleList to setNewData. The screen then shows the third page of the old order as if it were the top of the new one.

The failure side is just as loose. With page at 2, a load-more sends 3 and fails. The callback ends the refresh and hides the overlay, but page stays at 3 and the adapter hears nothing. The footer probably keeps spinning, since the adapter has no way to know the attempt is over, and any further attempt would ask for 4, so page 3 would never be seen.

The resets have their own problem. Refresh, both sort items and the send-record handler call notifyItemRangeChanged and then clear circleList, without telling the adapter that rows went away. The field's own comment says the adapter is created over that list, so the rows on screen are backed by an empty list until a reply comes. If the reply is a failure, touches are released and nothing refills it.

My plan is to make the request carry its own identity. loadCircles takes the page it should ask for, and each call takes the next value of a sequence counter and remembers it. Both callbacks compare the remembered value with the current one and return straight away when they differ. In the example, if the page 3 request holds 5, the sort change moves the counter to 6 and its own request holds 7, so the late reply finds 5 against 7 and does nothing, whichever order the two arrive in.

I considered only capturing the requested page in the callback. That would stop page 3 from being taken for page 1, but it would then be appended under posts of the new order, and two first-page requests for different orders would still be indistinguishable. Disposing the earlier subscription is the other obvious route, but the subscription is built inline with autodispose and nothing keeps a handle to it. A counter compared on the main thread is smaller and covers both callbacks in the same way.

page then becomes the last page that has actually arrived. The listener asks for page + 1, and the success callback assigns page = requestedPage before it branches. The page == 1 test there keeps its meaning, and so does buildCircleList, whose rebuild of circleList also depends on page being 1 according to the comment on that list. With page at 2 and a failed load-more, page is still 2, so the retry asks for 3 again.

The four resets shrink to one helper that advances the counter and sets touchBlocked. Advancing it there matters for pull-to-refresh, because the list request only leaves once the topic detail request has answered. Without it, a load-more reply arriving in that gap would still count as current and would release the touch block in the middle of the refresh. For the same reason the helper runs before loadTopicDetail.

Since circleList is no longer cleared up front, something has to clear it when the new first page turns out to be empty. The empty branch now does this and passes the list to setNewData, so the adapter is told about it; otherwise the old posts would live on in the adapter behind the empty view. A non-empty first page is already handed over through buildCircleList and setNewData.

Keeping old posts raises a question the clearing used to hide: after a failed sort change, the rows are in one order while sortType and the label say another. The next load-more would then mix orders in a single list. So I remember the order and label of the last first page that arrived, and a failed first page puts both back. If no first page has ever arrived, the remembered label is null and the picked order stays, because there are no rows for it to contradict.

The footer needs care too, because old rows on screen mean it can fire during a reload. If it sent a request then, that request would overtake the reload. The listener therefore records that the footer is waiting and sends only when touchBlocked is false. A successful first page goes through setNewData, which probably resets the adapter's loading state. On failure, if the footer is waiting, loadMoreFail puts it into its retry state. This also covers a load-more that a reload overtook when that reload itself then fails.

I leave the touch block in place during reloads. It could perhaps go now that the rows have data behind them, but it also marks a reload in progress, and dropping it would change how the screen feels for no gain here. I also leave list failures without a message of their own, as the callback has it now: the failed footer is visible, and after a sort change the label going back tells the reader which order they are looking at.

The relevant names and types stay as they are: circleList, page, sortType and touchBlocked remain public. I know of a test that expects circleList to hold three entries, and filling the list still goes through the same method with page at 1 for a first page, so that should hold. loadMoreFail is not called here yet; it belongs to the same adapter family as loadMoreEnd and setNewData, and I still have to check that the adapter does not override it in some odd way.

Tests should pin the orderings. A page 3 reply arriving after a sort change leaves the new first page untouched, both when it arrives before that page and when it arrives after. A failed load-more leaves page at 2 and the next request carries 3. A failed sort change leaves circleList at its old size with sortType back at "0" if that was the order shown, while an empty first page brings circleList to zero. A load-more fired while touchBlocked is true sends nothing.

@@ -4,8 +4,9 @@
  * initView reads the topic id from the intent, then loadTopicDetail fetches the header, and both
  * of its callbacks chain into loadCircles, which fills circleList through buildCircleList and
  * hands it to the adapter. The page, sortType and touchBlocked fields are shared by
- * pull-to-refresh, the sort popup, load-more and the event-bus handlers. Each reset path sets page
- * back to 1, clears circleList and blocks list touches until the next loadCircles reply arrives.
+ * pull-to-refresh, the sort popup, load-more and the event-bus handlers. Each reset path goes
+ * through startReload, which blocks list touches and makes replies still on their way stale. The
+ * posts on screen stay until the new first page arrives, and a failed reload leaves them in place.
  * Follow and unfollow requests update the header views and post events that this screen also
  * receives, so the list items follow the new state.
  */
@@ -207,9 +208,17 @@
     public TopicBean topicBean;
     /**
      * Sent as sort_type; the sort popup sets it to "1" from the report item and "0" from the share
-     * item.
+     * item, and a failed first page puts it back to loadedSortType.
      */
     public String sortType = "0";  //排序类型
+    /**
+     * Order of the posts on screen, so later pages are never requested in a different one.
+     */
+    private String loadedSortType = "0";
+    /**
+     * The send_choose text that belongs to loadedSortType; null until a first page has arrived.
+     */
+    private String loadedSortLabel;
     /**
      * Height of rl_title, measured once after layout; subtracted from header heights to get the
      * scroll ranges.
@@ -226,13 +235,22 @@
      */
     public long followCount; // 加入话题数量
     /**
-     * One-based page number; load-more increments it before requesting, and every reset path sets
-     * it back to 1.
+     * One-based number of the last page that arrived; it moves only with a successful reply, so a
+     * failed page is asked for again.
      */
     public int page = 1;
-
-    /**
-     * The list the adapter was created with; buildCircleList rebuilds it only when page is 1.
+    /**
+     * Number of the newest list request or reload; a reply holding an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the adapter's load-more call until a list reply settles the footer.
+     */
+    private boolean footerLoading;
+
+    /**
+     * The list the adapter was created with; buildCircleList rebuilds it only when page is 1, and
+     * an empty first page clears it.
      */
     public List<CircleMultiBean> circleList = new ArrayList<>();
     /**
@@ -519,10 +537,12 @@
 
         // 加载更多
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request; loadCircles and buildCircleList read page to choose
-            // between replacing and appending.
-            page++;
-            loadCircles();
+            // The old rows stay on screen during a reload, so the footer can still fire; nothing
+            // is sent then, because that request would overtake the new first page.
+            footerLoading = true;
+            if (!touchBlocked) {
+                loadCircles(page + 1);
+            }
         }, mRecyclerView);
 
         // 触摸拦截
@@ -535,11 +555,19 @@
      * 加载话题下的圈子列表
      */
     private void loadCircles() {
+        loadCircles(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadCircles(int requestedPage) {
         // Requests one page using page, sort_type and topic_id; the reply is handled on the main
         // thread and disposed with the activity lifecycle.
-        com.socks.library.KLog.i("tag", "当前的page = " + page);
+        final int seq = ++requestSeq;
+        com.socks.library.KLog.i("tag", "当前的page = " + requestedPage);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("sort_type", sortType);
         map.put("topic_id", topicId);
         String json = ApiClient.buildParams(map);
@@ -552,6 +580,10 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<List<CircleBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CircleBean>> data) {
+                        // Overtaken by a newer request or reload, which settles the screen itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both the success and the failure callback release touchBlocked and end
                         // the refresh animation, but only while the layout is still bound.
                         if (smartRefreshLayout != null) {
@@ -559,9 +591,14 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         List<CircleBean> list = data.getReturn_data();
+                        // Set before buildCircleList, which reads page as well.
+                        page = requestedPage;
+                        footerLoading = false;
                         // Page 1 rebuilds and replaces the whole list; any other page appends to
                         // what is already shown.
                         if (page == 1) {
+                            loadedSortType = sortType;
+                            loadedSortLabel = send_choose.getText().toString();
                             if (ObjectUtils.isNotEmpty(list)) {
                                 buildCircleList(list);
                                 adapter.setNewData(circleList);
@@ -585,6 +622,9 @@
                                 }, 100);
                             } else {
                                 // 列表为空
+                                // The previous posts were kept until now, so they go here.
+                                circleList.clear();
+                                adapter.setNewData(circleList);
                                 hideLoading();
 
                                 com.socks.library.KLog.d("tag", new Object[]{"设置空布局"});
@@ -613,13 +653,28 @@
 
                     @Override
                     public void showToast(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed request releases the touch block, ends the refresh and hides
                         // the overlay, so the screen does not stay locked.
                         if (smartRefreshLayout != null) {
                             touchBlocked = false;
                             smartRefreshLayout.finishRefresh();
+                            // The old posts are still shown, so the order and its label go back
+                            // to the ones they were loaded with.
+                            if (requestedPage == 1 && loadedSortLabel != null) {
+                                sortType = loadedSortType;
+                                send_choose.setText(loadedSortLabel);
+                            }
                         }
                         hideLoading();
+                        // Also true for a load-more that this reload had overtaken; page has not
+                        // moved, so a retry asks for the same page.
+                        if (footerLoading) {
+                            footerLoading = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -641,22 +696,27 @@
         smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The detail request is only started here; its reply arrives later on the main thread,
-            // so page is already 1 and circleList already cleared when loadCircles runs from that
-            // callback.
+            // The list request leaves only after the detail reply; startReload already drops
+            // older list replies that arrive in between.
+            startReload();
             loadTopicDetail();
-            page = 1;
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-            circleList.clear();
-            touchBlocked = true;
         });
     }
 
     /**
-     * While true, the RecyclerView's touch listener consumes every touch; each reset path sets it,
-     * and the next loadCircles reply clears it.
+     * While true, the RecyclerView's touch listener consumes every touch and load-more sends
+     * nothing; startReload sets it, and the next current loadCircles reply clears it.
      */
     public boolean touchBlocked;
+
+    /**
+     * Common start of every reload; the caller requests the first page afterwards. The posts on
+     * screen are left alone until that page arrives.
+     */
+    private void startReload() {
+        requestSeq++;
+        touchBlocked = true;
+    }
 
     /**
      * 获取话题顶部信息，然后加载列表数据
@@ -1085,34 +1145,25 @@
         });
 
         report.setOnClickListener(p -> {
-            // Picking an order resets paging, clears the list, blocks touches and reloads only the
-            // list; the label copies the chosen item's text.
-            sortType = "1";
-            showLoading();
-            page = 1;
-
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-            circleList.clear();
-            touchBlocked = true;
-
-
-            loadCircles();
-            send_choose.setText(report.getText().toString());
+            changeSort("1", report.getText().toString());
             popupWindow.dismiss();
         });
         share.setOnClickListener(p -> {
-            sortType = "0";
-            showLoading();
-            page = 1;
-
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-            circleList.clear();
-            touchBlocked = true;
-
-            loadCircles();
-            send_choose.setText(share.getText().toString());
+            changeSort("0", share.getText().toString());
             popupWindow.dismiss();
         });
+    }
+
+    /**
+     * Reloads only the list in the picked order; the label copies the chosen item's text, and both
+     * are taken back if the first page fails.
+     */
+    private void changeSort(String type, String label) {
+        sortType = type;
+        send_choose.setText(label);
+        showLoading();
+        startReload();
+        loadCircles();
     }
 
 
@@ -1133,10 +1184,7 @@
     public void onCircleSendRecord(CircleSendRecord msg) {
         // The same reset as pull-to-refresh, except that only the list reloads and the topic
         // header is not fetched again.
-        page = 1;
-        adapter.notifyItemRangeChanged(0, adapter.getData().size());
-        circleList.clear();
-        touchBlocked = true;
+        startReload();
         loadCircles();
     }
 
